The /tune test never covers the way back. It checks that a value can be raised and that presets apply, but it never checks three things. First, that reopening the menu shows a changed value. Second, that the vanilla preset restores the default monster limit and drops the "(Vanilla …)" hint. Third, that a game master's payload with an unknown key or preset leaves tune.json alone while still being answered with the state. These are the paths an admin takes after experimenting, so the test should pin them down too.

The test drives /tune in two halves. On the console it reads the menu, sets monster to 9999 and sees it clamped to 200. It sets the view and simulation distances, converts the item radius, applies "Sparsam" and rejects unknown names. For players, it has bernd's and anna's tune_set payloads and checks that only anna's change tune.json. Every one of those steps moves the configuration away from vanilla or refuses a bad input. Nothing checks that the menu reflects a change, or that an admin can go back.

The first gap is the menu itself. The only full menu read happens before any change, where the line is "[−] [+] Monster: 70\n". The reply to the set command contains "Monster: 200  (Vanilla 70)". That suggests the menu prints the vanilla value as a hint once a setting differs, but the test never reopens /tune to confirm that the shown value follows tune.json. I want a second `s.all("tune")` right after the clamp. It should contain "Monster: 200  (Vanilla 70)" and no longer contain the untouched "[−] [+] Monster: 70\n" line.

The second gap is the vanilla preset. The error text for unknown presets lists vanilla, ausgewogen and sparsam, yet only sparsam and ausgewogen are ever applied. After "tune vorlage vanilla", tune.json should say "\"monster\": 70", matching the "(Vanilla: 70)" in the set message. The arrow despawn value of 5 that Sparsam wrote should be gone. The menu should show "[−] [+] Monster: 70\n" again without any "(Vanilla 70)" hint. The view distance of 12 should survive, as it did for Sparsam. I check that ready-made message only through "ist aktiv.". The Sparsam case shows the capitalised name in quotes, and I do not want the new check to depend on whether the preset name is echoed as typed or in a canonical spelling.

Applying vanilla in the middle breaks a later assumption. The payload part says "Monster is still the preset's 50" and checks tune.json for 50 after bernd's rejected payload. Rather than rewriting that check to 70, I reapply Sparsam in lower case right after the vanilla block and assert 50 again. That keeps the later check and its comment true. It also covers case-insensitive preset names from the other direction, since the existing call uses "Sparsam".

The third gap is in the payload path. The header states that each of the op's payloads answers with a TuneState, but both of anna's payloads are valid. The console already rejects "quatsch" as a key and as a preset. The matching payload cases are "s:quatsch i:3" and "s:vorlage:quatsch i:0" from anna. After one tick her inbox should hold exactly two "TuneState[open=false" entries, counted the same way the existing assertion counts them. tune.json should still say "\"monster\": 60" and must not gain a "\"quatsch\"" key. The inbox was drained by the previous count, so the new count starts from zero.

With example values, the current lines check the menu only at 70 and never after 200. Under the new lines, the menu after "tune set monster 9999" must contain "Monster: 200  (Vanilla 70)". After "tune vorlage vanilla", tune.json goes from "\"monster\": 50" and "\"pfeil-despawn\": 5" to "\"monster\": 70" and no despawn value of 5. If anna sends an unknown key, the json keeps 60 while she still receives exactly one state payload for it.

The header comment lists what the test covers, so it needs the menu reflection, the return to vanilla, and the unknown payload keys. Nothing outside this test changes. `Srv`, `all`, `run`, `inbox`, `tick` and `hc` are all used exactly as the file already uses them, and no new import is needed.

One risk to keep in mind is that other settings may carry a "(Vanilla 70)" hint of their own. After the vanilla preset only the distances still differ from their defaults, and their hint would not read 70, so the assertFalse on that text should hold. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives /tune from the console first. It checks the menu text, that monster is clamped to 200,
  * that the view and simulation distances go to the player list and not into tune.json, that an
- * item radius of 15 shows as 1.5 blocks, and that presets and unknown names are handled. Then,
+ * item radius of 15 shows as 1.5 blocks, that the reopened menu shows a changed value with its vanilla
+ * hint, and that presets (including the way back to vanilla) and unknown names are handled. Then,
  * with an op and a non-op player, it checks that only the op's tune_set payloads change tune.json.
  * The non-op is only sent the state back, while each of the op's payloads answers with a
- * TuneState.
+ * TuneState. An unknown key or preset sent by the op leaves tune.json as it is but is still answered.
  */
 package de.galderen;
 
@@ -29,6 +30,10 @@
         String out = s.all("tune set monster 9999");
         assertTrue(out.contains("[Hardcore] Monster ist jetzt 200 (Vanilla: 70)") && out.contains("Monster: 200  (Vanilla 70)"), out);
         assertTrue(Files.readString(s.hc("tune.json")).contains("\"monster\": 200"));
+        // Reopening the menu shows the new value together with the vanilla hint.
+        String changed = s.all("tune");
+        assertTrue(changed.contains("Monster: 200  (Vanilla 70)"), changed);
+        assertFalse(changed.contains("[−] [+] Monster: 70\n"), changed);
         s.run("tune set sichtweite 12");
         assertEquals(12, s.server.getPlayerList().getViewDistance());
         s.run("tune set simulation 1");
@@ -46,6 +51,20 @@
         assertEquals(12, s.server.getPlayerList().getViewDistance()); // presets leave the distances alone
         assertEquals("[Hardcore] Unbekannte Einstellung. /tune zeigt alle.", s.all("tune set quatsch 3"));
         assertEquals("[Hardcore] Unbekannte Vorlage. Es gibt: vanilla, ausgewogen, sparsam", s.all("tune vorlage quatsch"));
+
+        // The vanilla preset is the way back: monster returns to 70 and the menu drops the hint.
+        assertTrue(s.all("tune vorlage vanilla").contains("ist aktiv."));
+        json = Files.readString(s.hc("tune.json"));
+        assertTrue(json.contains("\"monster\": 70"), json);
+        assertFalse(json.contains("\"pfeil-despawn\": 5"), json);
+        String reset = s.all("tune");
+        assertTrue(reset.contains("[−] [+] Monster: 70\n"), reset);
+        assertFalse(reset.contains("(Vanilla 70)"), reset);
+        // Like every preset it leaves the distances alone.
+        assertEquals(12, s.server.getPlayerList().getViewDistance());
+        // Back to Sparsam, which the payload checks below start from; the name is matched case-insensitively.
+        assertTrue(s.all("tune vorlage sparsam").contains("ist aktiv."));
+        assertTrue(Files.readString(s.hc("tune.json")).contains("\"monster\": 50"));
 
         // the modded game master gets the panel; a payload without game-master rights only gets the state back
         s.run("player anna join");
@@ -68,6 +87,15 @@
         assertEquals(2, s.inbox("anna").split("TuneState\\[open=false").length - 1);
         // Both payloads ran in the same tick; the preset came second, so its 60 replaces the 10.
         assertTrue(Files.readString(s.hc("tune.json")).contains("\"monster\": 60"));
+
+        // An unknown key or preset from the game master changes nothing but is still answered with the state.
+        s.run("player anna send hardcore:tune_set s:quatsch i:3");
+        s.run("player anna send hardcore:tune_set s:vorlage:quatsch i:0");
+        s.tick(1);
+        assertEquals(2, s.inbox("anna").split("TuneState\\[open=false").length - 1);
+        json = Files.readString(s.hc("tune.json"));
+        assertTrue(json.contains("\"monster\": 60"), json);
+        assertFalse(json.contains("\"quatsch\""), json);
         s.stop();
     }
 }
